A banner row reports its "banner_tap" action only when the button itself is tapped. Touching the picture, title or subtitle does nothing, and a banner whose button comes without text offers nothing to tap, even though its payload carries a button. Let a screen choose to have the whole banner respond, reporting the same action with the same row and position, and showing a pressed state. A banner with no button at all must not look or act tappable. Screens that do not ask for this must keep today's button-only behaviour.

The renderer attaches one click listener, and it sits on child 3 of the row, which the binding code casts to a Button. That listener calls onItemAction with holder.item, holder.bindingAdapterPosition and "banner_tap". The row itself has no listener, so a tap on the picture, the title or the subtitle is never reported. For a banner, where the picture is usually the largest part, that leaves most of the surface dead.

The worse case is a button without text. Binding passes model.button?.text to ViewUtils2.setTextOrGone, which, judging by its name, hides the view when there is nothing to write. The payload then still has a button, but the only view with a listener is gone. The screen that uses this renderer today passes item.button.clickAction to its click handler, so a button can matter for its action even when it has no label.

I make this a choice of the screen and leave the default alone. Turning every row into a tap target would change what existing screens do when a user touches a banner by accident while scrolling. The choice belongs in the renderer's constructor, beside the listener, because it describes how one screen presents its banners. It is not a property of a single banner, so a new payload field would be the wrong place, and it would also need the backend to send it. The new parameter defaults to BannerTapTarget.BUTTON, so a call such as BannerViewRenderer(bannerListener) still compiles and gets the same behaviour. JvmOverloads keeps the one-argument constructor for any Java code that calls it.

I prefer an enum to a boolean because a bare true at the call site would say nothing, while BannerTapTarget.WHOLE_BANNER reads on its own. The action name stays "banner_tap" in both modes. The listener receives the bound item either way, and a second action name would force each screen to handle two strings that mean the same thing.

Both views share one View.OnClickListener. It reads the holder's item and position at the moment of the tap, as the present lambda does, so a recycled row keeps reporting the banner it now shows. Sharing it does not produce double reports: the button consumes its own click, so a touch on a visible button never reaches the row's listener. Each tap therefore yields exactly one onItemAction call.

The banner without any button needs care. Calling setOnClickListener makes a view clickable, so after creation every row in the new mode would react, including one whose model.button is null and which has nothing to open. Binding therefore sets row.isClickable to model.button != null. It has to assign both outcomes, not only switch clicks off, because a holder that last showed a buttonless banner may next be bound to one that has a button. In the default mode binding leaves the flag alone, since the row never gets a listener.

A tappable surface should also respond visibly. The row resolves the theme's selectableItemBackground and uses it as its background, which needs no layout or drawable of our own. Being a background, it is drawn behind the children, so an opaque picture covers it, while the area around the texts shows it. A foreground would cover the picture too, but on plain views it needs a newer API level, and I do not know the minimum this app supports. A row that is not clickable does not enter the pressed state by touch, so buttonless banners stay still.

Take a banner titled "Menu tips" at position 0 whose button has a null text. Under the present lines a tap on its title calls nothing. With WHOLE_BANNER the same tap calls onItemAction(item, 0, "banner_tap"), and with the default it still calls nothing. Now take a banner titled "Hello" whose button is null: in WHOLE_BANNER mode row.isClickable becomes false at binding, so a touch reports nothing there either.

Tests should pin down both modes. In the default mode the row must not be clickable after binding, and clicking child 3 must report once. In WHOLE_BANNER mode a click on the row and a click on child 3 must each report once with the bound item. The most valuable case rebinds one holder from a buttonless banner to one with a button and back, and checks isClickable after each step, because recycling is where a one-sided assignment would go wrong.

@@ -2,10 +2,13 @@
  * Defines the backend banner payload, its list row and a renderer that draws it without a layout
  * file. The renderer builds a vertical LinearLayout of image, title, subtitle and button, and
  * binds by child index, so creation and binding must keep the same child order. The button's tap
- * reaches the listener as the "banner_tap" action with the bound row.
+ * reaches the listener as the "banner_tap" action with the bound row. A screen can choose to have
+ * a tap anywhere on the banner report that same action.
  */
 package com.application.services.partner.ui.viewrenderers
 
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -43,9 +46,26 @@
     override fun getStableId(): String = data.title.orEmpty()
 }
 
-/** Draws a banner: picture, title, subtitle and its button, whose tap is the row's "banner_tap" action. */
-class BannerViewRenderer(private val listener: ListItemListener?) :
-    ViewRenderer<BannerItem, BindingViewHolder<BannerItem>>(BannerItem::class.java) {
+/** Which part of a banner reports the "banner_tap" action. */
+enum class BannerTapTarget {
+    /** Only the button reports taps. */
+    BUTTON,
+
+    /**
+     * The picture, the texts and the space around them report taps as well as the button. A banner
+     * whose payload has no button stays inert.
+     */
+    WHOLE_BANNER,
+}
+
+/**
+ * Draws a banner: picture, title, subtitle and its button, whose tap is the row's "banner_tap"
+ * action. [tapTarget] decides whether the rest of the banner reports that action too.
+ */
+class BannerViewRenderer @JvmOverloads constructor(
+    private val listener: ListItemListener?,
+    private val tapTarget: BannerTapTarget = BannerTapTarget.BUTTON,
+) : ViewRenderer<BannerItem, BindingViewHolder<BannerItem>>(BannerItem::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<BannerItem> {
         val context = parent.context
@@ -62,7 +82,12 @@
         val holder = BindingViewHolder<BannerItem>(row)
         // Reads the holder's item and position when tapped, so a recycled row reports the banner
         // it now shows.
-        row.getChildAt(3).setOnClickListener { listener?.onItemAction(holder.item, holder.bindingAdapterPosition, "banner_tap") }
+        val reportTap = View.OnClickListener { listener?.onItemAction(holder.item, holder.bindingAdapterPosition, "banner_tap") }
+        row.getChildAt(3).setOnClickListener(reportTap)
+        if (tapTarget == BannerTapTarget.WHOLE_BANNER) {
+            row.setOnClickListener(reportTap)
+            showPressedState(row)
+        }
         return holder
     }
 
@@ -75,5 +100,16 @@
         ViewUtils2.setTextOrGone(row.getChildAt(1) as TextView, model.data.title)
         ViewUtils2.setTextOrGone(row.getChildAt(2) as TextView, model.data.subtitle)
         ViewUtils2.setTextOrGone(row.getChildAt(3) as Button, model.button?.text)
+        if (tapTarget == BannerTapTarget.WHOLE_BANNER) {
+            // Set both ways, since a recycled row may have last shown a banner without a button.
+            row.isClickable = model.button != null
+        }
+    }
+
+    /** Gives the row the theme's touch feedback, drawn behind the picture and texts. */
+    private fun showPressedState(row: View) {
+        val background = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
     }
 }
